On products where a selected tap action opens a list of extra options beneath it, that list stays open for as long as the row is selected, and users cannot put it away to see the remaining rows. Tapping the selected row again should hide its options, and a further tap should bring them back. The selection, the stored options and the row-tap callback must not change.

Each bind sets `childItemRv` to `GONE` first, and the branches after that show it again for the selected expandable row. That outcome depends on the selection and the product, and nothing records whether the user wants the list open. The click handler doesn't help either: while `twsOnline` equals 3 it invokes the listener and redraws, so tapping the selected row only brings the same open list back. What is missing is a small piece of view state that the tap can change and the bind can read.

I keep that state as a row index, `foldedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is folded. A plain boolean would apply to whichever row is selected next, so a fold made on one row could hide the options of another. Moving `currentPosition` would also make the list disappear, but it holds real selection data and folding must not touch it. The fold check goes after the expanding branches, so it works the same for every product group and none of their conditions has to change.

The tap decides the new state from what the row currently shows. If the row is selected and its list is visible, the row becomes folded; in every other case the fold is cleared. This has to happen before `onItemClickListener` runs, because the listener may call `setCurrentPosition`, and a newly selected row would then look as if it had already been selected when it was tapped. Using the visibility also means that a selected row without options never records a fold.

Take product group 7 with `lrValue` 1, where row 1 is the expandable one, and suppose row 1 is selected and open. At present, tapping row 1 calls the listener with 1 and the redraw shows the options again. With the new state, the same tap sets `foldedPosition` to 1, still calls the listener with 1, and the redraw leaves the list hidden. The next tap finds the list hidden, resets `foldedPosition` to -1, and the options return. If the user taps row 0 while row 1 is folded, the fold is also cleared, so row 1 opens normally when it is selected later.

When `twsOnline` is not 3, a tap still only shows the toast, so the list neither folds nor unfolds. If the selection moves away and back through `setCurrentPosition` alone, the row is still folded, which I accept because one tap opens it. The activity holds two of these adapters, and each keeps its own fold. A test should pin down the fold and unfold sequence, the listener call on each of those taps, an unchanged `getCurPosition` when the listener does nothing, and a row that opens when it is selected by a tap after an earlier fold.

@@ -61,6 +61,11 @@
      */
     private var curChildPosition = 0
     /**
+     * Index of the row whose child list the user has folded by tapping the selected row again, or
+     * NO_POSITION when nothing is folded. It affects only what is drawn, never the selection.
+     */
+    private var foldedPosition = RecyclerView.NO_POSITION
+    /**
      * Buffer reused by getMultiChildBeanList on every call.
      */
     private val mutiSelectList = ArrayList<MutiTapBean>()
@@ -183,7 +188,8 @@
             }
         }
         // Hidden first so a recycled holder that showed a child list for another row doesn't keep
-        // it; the branches below show it again only for the selected expandable row.
+        // it; the branches below show it again only for the selected expandable row, and the fold
+        // check after them hides it once more if the user has folded that row.
         holder.childItemRv.visibility = View.GONE
         // Group 7 expands row 1 when lrValue is 1 or 2, and row 0 when it is 3 or 4; for example,
         // lrValue 3 with row 0 selected shows the sound_effect_and_game options.
@@ -259,12 +265,27 @@
         }
 
 
+        // Folding only hides the list; curChildPosition is left alone, so unfolding shows the
+        // stored options again.
+        if (position == foldedPosition) {
+            holder.childItemRv.visibility = View.GONE
+        }
+
         // Taps are forwarded only while DormerioApplication.twsOnline equals 3; otherwise a long
         // toast shows tws_tips. The adapter never moves currentPosition itself, so the highlight
         // changes only if the listener calls setCurrentPosition.
         holder.itemView.setOnClickListener {
 
             if (DormerioApplication.twsOnline == 3) {
+                // A tap on the selected row folds its open child list; any other tap clears the
+                // fold. This is decided before the listener runs, as it may move currentPosition.
+                val hasOpenChildList = position == currentPosition &&
+                        holder.childItemRv.visibility == View.VISIBLE
+                foldedPosition = if (hasOpenChildList) {
+                    position
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 onItemClickListener?.invoke(position)
                 notifyDataSetChanged()
             }else{
